An image component always scales its picture until it touches the edges of the space it has. That suits large images, but a small logo or icon in a roomy component is blown up to several times its size and looks blurred, and the same happens on a printed page. Callers have no way to prevent this. Let them choose, per component, that a small image keeps its own size on screen and in print, while a larger one is still shrunk to fit. Components that do not ask for this must look and print exactly as they do today, and switching the choice must show at once.

The scale in paintComponent is the smaller of two ratios, available width over image width and available height over image height. Taking the smaller one guarantees that the picture fits both ways and keeps its proportions. Nothing limits the result from above, though, so as soon as the area is larger than the image in both directions the ratio passes 1 and the image grows. That is the whole cause of the blown-up logo: the formula treats filling the space as the goal, in both directions.

print has the same formula over the imageable width and height of the page, and so the same effect. It is arguably stronger there, because a page area is usually far larger than an icon. A choice that held only on screen would surprise anyone who prints the component, so I want one setting to govern both paths.

On screen, take an area of 400x300 inside the insets and an image of 100x50. Today the ratios are 4 and 6, the smaller is 4, and the image is drawn at 400x200. Every source pixel is spread over sixteen. With the limit on, the scale becomes 1 and the image stays 100x50. The centred x is then the left inset plus 150, since half of 400 minus 100 is 150, and by the same centring y is the top inset plus 125.

A large image must not notice the setting. An 800x400 image in the same area gives ratios of 0.5 and 0.75, so the scale is 0.5 and the result 400x200, whether enlarging is allowed or not. The limit only acts on a ratio above 1. An image that fits exactly has a ratio of exactly 1, and returning 1 for it is the same answer either way.

For print, take an imageable area of 468x648 and an image of 234x100. The ratios are 2 and 6.48, so today it prints at 468x200. With enlarging off it prints at 234x100. Page coordinates are in units of 1/72 inch by default, so one image pixel then covers one such unit. That is a sensible reading of an image's own size on paper without resolution data, but it is worth stating in the method's documentation, because someone may expect the printer's much finer pixels.

The default has to be the present behaviour. I know that InfoScopeToolBar builds a LogoImagePanel from a page's logo and calls setAlignment(4) on it, and that LogoImagePanel extends this class with its own preferred size. Neither asks for anything about enlarging, so both must keep the picture they get now. A flag that starts as true, meaning enlarge to fit, does that and leaves the constructor signature alone.

I considered a numeric upper limit on the scale instead of a yes or no. It would cover cases such as at most double size, but it brings questions about zero, negative and not-a-number values, and nothing in this class hints that anyone wants intermediate limits. The need here is simply to leave small images alone. A boolean property says that directly and has no invalid values to reject.

Another route is to have callers wrap the component or pin its size so that the area never exceeds the image. That pushes the arithmetic onto every caller, fights with layout managers that stretch their children, and does nothing for print, which works from the page format and never asks the component how large it is.

Since both paths need the same rule, I prefer to put the ratio and its limit in one private method that takes the area and the image size. The area is passed as doubles, which suits the page's fractional dimensions and widens the int width and height of the screen path exactly. Dividing a double by an int gives the same quotient as the present cast of the image width, so default scales come out bit for bit as before.

That precision matters more in print, where the width is cut down with an int cast, while paintComponent uses Math.round. I leave that difference as it is: unifying it could shift existing printouts by a unit. With a scale of exactly 1 the two agree anyway, because multiplying an int by 1 leaves it whole, so a small image keeps its precise width and height in both paths.

The cached copy needs no special handling. Its comment says it is rebuilt only when the fitted width or height changes, and the new setting acts solely by changing those fitted sizes. Going from 400x200 to 100x50 therefore leads to a rebuild on the next paint, while a switch that does not alter the fitted size, as for a large image, can keep the copy. Clearing it in the setter would only cost an extra smooth scaling.

The setter does have to ask for a repaint, because otherwise a component already on screen would show the old size until something else disturbed it. setAlignment merely stores its value, and I leave it that way since it is not part of this need. Setting the same value again can return early. No new layout pass is called for: the setting decides how the image uses the area it is given, not how much area the component asks for.

A component squeezed below its insets gives a negative available width or height, and so a negative ratio. That is not above 1, so the limit passes it through untouched and the fitted size stays negative as it is today. The comparison therefore needs no separate guard for tiny components. The example in the paint comment should also gain the small-image case, because it currently explains only shrinking.

A test should paint a 100x50 image into a 400x300 component without a border and check the occupied area: 400x200 by default and 100x50 at 150, 125 once enlarging is off. It should repeat the 800x400 image under both values and expect 400x200 each time. For print, a 468x648 page with the 234x100 image pins 468x200 against 234x100. Switching the setting back and painting again would confirm that the cached copy follows the size.

@@ -2,7 +2,8 @@
  * Shows one image scaled to fit within the insets while keeping its aspect ratio. paintComponent
  * computes the fitted size, places the image horizontally by the alignment, centers it vertically,
  * and caches the scaled copy between paints. print draws the same fit onto the imageable area of a
- * single page.
+ * single page. Both enlarge an image that is smaller than its area, unless setEnlargeToFit(false)
+ * was called; such an image then keeps its own size, and only a larger one is scaled.
  */
 package com.daltevex.util.swing;
 
@@ -29,6 +30,11 @@
      */
     private int alignment = SwingConstants.CENTER;
     /**
+     * Whether an image smaller than the available area is scaled up to fill it. When false, the
+     * scale never exceeds 1, on screen and in print. A larger image is shrunk either way.
+     */
+    private boolean enlargeToFit = true;
+    /**
      * Last scaled copy of image; it is rebuilt only when the fitted width or height changes.
      */
     private Image scaledImage = null;
@@ -45,6 +51,35 @@
     public final void setAlignment(int alignment) {
         // Stores the requested alignment.
         this.alignment = alignment;
+    }
+
+    /**
+     * Tells whether an image smaller than the available area is scaled up to fill it.
+     *
+     * @return true, the default, if small images are enlarged; false if they keep their own size
+     */
+    public final boolean isEnlargeToFit() {
+        return enlargeToFit;
+    }
+
+    /**
+     * Chooses what happens to an image that is smaller than the available area. Enlarging fills
+     * the area but blurs small logos and icons; without it they are shown at their own size,
+     * placed by the alignment. Images larger than the area are always shrunk to fit.
+     * <p>
+     * The choice also applies to print. There an image that is not enlarged takes one unit of
+     * the page's coordinates, by default 1/72 inch, for each of its pixels.
+     *
+     * @param enlargeToFit true to enlarge small images, false to keep them at their own size
+     */
+    public final void setEnlargeToFit(boolean enlargeToFit) {
+        if (this.enlargeToFit == enlargeToFit) {
+            return;
+        }
+        this.enlargeToFit = enlargeToFit;
+        // Only the fitted size depends on this, not the preferred size, so a repaint is enough.
+        // It also replaces the cached copy if the fitted size turns out different.
+        repaint();
     }
 
     /**
@@ -84,13 +119,14 @@
         int imageHeight = image.getHeight(null);
 
         // Determine best size for the image
-        double smin = Math.min(sWidth / (double) imageWidth, sHeight / (double) imageHeight);
+        double smin = fitScale(sWidth, sHeight, imageWidth, imageHeight);
 
         // Paint Image
         int width = (int) Math.round(smin * imageWidth);
-        // The smaller ratio makes the image fit both ways. A 400x300 area and an 800x400 image
-        // give min(0.5, 0.75) = 0.5, so the image is 400x200, with x at the left inset and y at
-        // the top inset plus 50.
+        // A 400x300 area and an 800x400 image give min(0.5, 0.75) = 0.5, so the image is 400x200,
+        // with x at the left inset and y at the top inset plus 50. A 100x50 image gives
+        // min(4, 6) = 4 and the same 400x200. If it is not to be enlarged, the scale is 1 and it
+        // stays 100x50, when centered at the left inset plus 150 and the top inset plus 125.
         int height = (int) Math.round(smin * imageHeight);
 
         int x = insets.left + (sWidth - width) / 2;
@@ -114,6 +150,26 @@
         }
     }
 
+    /**
+     * Computes the factor that fits the image into an area while keeping its aspect ratio. It is
+     * shared by paintComponent and print, so that both treat small images alike.
+     *
+     * @param areaWidth   available width, in pixels or page units
+     * @param areaHeight  available height, in the same unit
+     * @param imageWidth  width of the source image
+     * @param imageHeight height of the source image
+     * @return the scale for both directions; at most 1 if small images are not to be enlarged
+     */
+    private double fitScale(double areaWidth, double areaHeight, int imageWidth, int imageHeight) {
+        // The smaller ratio makes the image fit both ways.
+        double scale = Math.min(areaWidth / imageWidth, areaHeight / imageHeight);
+        if (!enlargeToFit && scale > 1) {
+            // The area is larger than the image in both directions, so the image fits as it is.
+            return 1;
+        }
+        return scale;
+    }
+
     public int print(Graphics graphics, PageFormat pageFormat, int pageIndex) {
         // Only page 0 exists, and only when there is an image.
         if (pageIndex > 0 || image == null) {
@@ -127,7 +183,9 @@
         int imageHeight = image.getHeight(null);
 
         // Determine best size for the image
-        double smin = Math.min(sWidth / imageWidth, sHeight / imageHeight);
+        // A 234x100 image on a 468x648 area gives min(2, 6.48) = 2 and prints as 468x200, or as
+        // 234x100 if it is not to be enlarged.
+        double smin = fitScale(sWidth, sHeight, imageWidth, imageHeight);
 
         // Paint Image
         int width = (int) (smin * imageWidth);
